When an app-open ad fails to show, the callback treats it exactly like a normal close and, as long as the ad has not been marked shown and consent allows, asks the manager for a new ad straight away. If ads keep failing to show, this can turn into a tight cycle of load, fail and reload with no pause and no end. Failed shows should be retried only after a growing pause, and only a few times in a row. The count should start again once an ad actually shows. Closing an ad normally should behave as it does today.

Today `onAdFailedToShowFullScreenContent` only forwards to `onAdDismissedFullScreenContent`. That method sets `manager.admobAd` to null and clears `manager.showing`. It sends a `LauncherActivity` on to `MainActivity`. Then it calls `manager.loadAd2(activity)` when `AppConfig.appOpenAdShown` is still false and the consent status is OBTAINED, NOT_REQUIRED or UNKNOWN. After a normal close, `onAdShowedFullScreenContent` has already set the flag, so nothing reloads. After a failed show the flag is usually still false, so the reload happens at once.

That immediate reload is the weak spot. Each ad gets its own callback instance, because the manager builds a new `AdmobFullScreenCallback` every time it attaches one to `admobAd`. So nothing in the current lines remembers how many failures came before. Suppose an ad cannot be shown, for example because a show is attempted while something else blocks full-screen content. Then the next ad probably fails the same way, its callback reloads again, and the loop has no pause and no limit. It wastes requests, and repeated failed show attempts are exactly what an ad network counts against an app.

The count has to outlive a single callback. The manager is the natural owner, but I am keeping this change to this class. So the count becomes a private static field here, `consecutiveShowFailures`. It goes up in `onAdFailedToShowFullScreenContent` and is reset to zero in `onAdShowedFullScreenContent`. The callbacks run on the main thread, so a plain int is enough. Two constants sit beside it. `MAX_SHOW_FAILURE_RELOADS` is 3, and `BASE_RELOAD_DELAY_MS` is 2000.

The close path and the failure path need to share the release logic but differ at the end. I move the body of `onAdDismissedFullScreenContent` into a private `releaseAd(boolean afterFailure)`. Both public methods call it, and the failure method bumps the counter first. I considered keeping the failure method as a plain forward and checking the counter inside the dismiss method. That would make a normal close look at failure state that means nothing to it, and the existing comments already treat the two paths as separate cases. The ad release, the `manager.showing` reset, the launcher handoff and the consent and `appOpenAdShown` check are all unchanged. Only what happens once `shouldLoad` is true differs between the paths.

On the close path, `shouldLoad` still calls `manager.loadAd2(activity)` right away, exactly as now. On the failure path, the reload is skipped once the counter exceeds the limit. Otherwise it is posted to a main-looper `Handler` after `BASE_RELOAD_DELAY_MS << (consecutiveShowFailures - 1)`. The counter is at least 1 there because it was incremented just before, so the shift is never negative. I use `Handler` and `Looper` from `android.os`, which needs two new imports. An anonymous `Runnable` is used instead of a lambda, to match the file's plain style and not depend on the project's source level.

Other approaches are possible. A fixed delay would still retry forever. A cap with no delay would burn all its retries within moments, probably under the same condition that made the first show fail. A doubling delay with a small cap handles both. Inside the delayed run I check `AppConfig.appOpenAdShown` again, because an ad may have shown in the meantime through another path, and then no reload is wanted. If an ad loads meanwhile, `loadAd2` probably stops on its own availability check, as the existing comment about `isAdAvailable` suggests. I still have to confirm that in the manager.

Here are two examples with consent OBTAINED and `appOpenAdShown` false. Today, three failures in a row give three immediate `loadAd2` calls, and a fourth failure gives a fourth. With the new code, the first failure sets the counter to 1 and schedules a reload after 2000 ms. The second waits 4000 ms and the third 8000 ms. The fourth raises the counter to 4, which is above 3, so no reload is scheduled. For a normal close, the flag is already true after `onAdShowedFullScreenContent`, which has now also reset the counter to 0. So `shouldLoad` is false and nothing reloads, which is the same as today.

Edge cases need care. Once the cap is reached, no further reload comes from this class until an ad shows somewhere else and resets the counter. That is intended: giving up quietly beats hammering. The delayed `loadAd2(activity)` may receive a launcher activity that has already been finished. The current code already does the same synchronously right after `activity.finish()`, so this is no new risk. The two comments that say a failure reloads at once would become false, so I reword them: the one in the shared method and the one on the failure override.

A test should pin down several things. The delays for failures one to three should be 2000, 4000 and 8000 ms, and the fourth failure should schedule nothing. A successful show between failures should bring the next delay back to 2000 ms. A normal close should reload synchronously, or not at all, exactly as before. A delayed reload should be dropped when `appOpenAdShown` became true before it fires. Driving the main looper with a shadowed clock would make the timing checks deterministic.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +27,13 @@
     public final Activity activity;
     public final ServiceFactory tracker;
 
+    // Failed shows in a row, across the callbacks of successive ads; a successful show resets it.
+    private static int consecutiveShowFailures = 0;
+    // After this many failures in a row no reload is asked for until an ad shows again.
+    private static final int MAX_SHOW_FAILURE_RELOADS = 3;
+    // Wait before a reload after the first failure; doubled for each further failure in a row.
+    private static final long BASE_RELOAD_DELAY_MS = 2000L;
+
     public AdmobFullScreenCallback(AppOpenManager manager, Activity activity, ServiceFactory tracker) {
         this.manager = manager;
         this.activity = activity;
@@ -33,6 +42,11 @@
 
     @Override
     public void onAdDismissedFullScreenContent() {
+        releaseAd(false);
+    }
+
+    // Shared by a close and a failed show: releases the ad, moves a launcher on and may reload.
+    private void releaseAd(boolean afterFailure) {
         // Dropping the spent ad makes isAdAvailable false for admob, so the loadAd2 call below is
         // not stopped by its availability check.
         manager.admobAd = null;
@@ -48,8 +62,8 @@
         int consentStatus = UserMessagingPlatform.getConsentInformation(manager.context).getConsentStatus();
         boolean shouldLoad;
         // After a normal close, onAdShowedFullScreenContent has already set appOpenAdShown, so
-        // nothing reloads. After a show failure the flag may still be false, and a reload follows
-        // when consent is obtained, not required or unknown.
+        // nothing reloads. After a show failure the flag may still be false, and a delayed reload
+        // may follow when consent is obtained, not required or unknown.
         if (!AppConfig.appOpenAdShown && (consentStatus == ConsentInformation.ConsentStatus.OBTAINED
                 || consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED
                 || consentStatus == ConsentInformation.ConsentStatus.UNKNOWN)) {
@@ -57,20 +71,35 @@
         } else {
             shouldLoad = false;
         }
-        if (shouldLoad) {
+        if (shouldLoad && !afterFailure) {
             manager.loadAd2(activity);
+        } else if (shouldLoad && consecutiveShowFailures <= MAX_SHOW_FAILURE_RELOADS) {
+            // A failed show is retried later rather than at once, waiting longer after each
+            // failure in a row, so an ad that cannot be shown does not loop load and fail.
+            long delay = BASE_RELOAD_DELAY_MS << (consecutiveShowFailures - 1);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // An ad shown meanwhile has set the flag; no reload is wanted then.
+                    if (!AppConfig.appOpenAdShown) {
+                        manager.loadAd2(activity);
+                    }
+                }
+            }, delay);
         }
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        // As after a close: the launcher moves on to MainActivity and a reload follows when
-        // consent allows. appOpenAdShown is left as it was.
-        onAdDismissedFullScreenContent();
+        // As after a close the launcher moves on to MainActivity, but a reload is delayed and
+        // stops after too many failures in a row. appOpenAdShown is left as it was.
+        consecutiveShowFailures++;
+        releaseAd(true);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
+        consecutiveShowFailures = 0;
         AppConfig.appOpenAdShown = true;
         manager.showing = true;
     }
